Reading the gateway order id back from an owned item's pass-through param can produce a bogus order id. A JSON null under the order-id key comes back as the four-letter text "null" rather than as no order. An object or array value comes back as its JSON text, and a blank value comes back as whitespace. Callers treat any non-empty result as a real order, so login recovery would try to confirm an order that cannot exist. Only a genuine string or numeric id should count as an order; everything else should read as "no order", like a missing key does today.

parseGatewayOrderId takes the pass-through param the store hands back for an owned item, parses it as a JSONObject, and returns json.optString(ORDER_ID_KEY, ""). Its doc says the result is "" for empty input, malformed JSON or a missing key, and that callers treat "" as no order. Login recovery uses it on each owned item, so whatever it returns decides whether the item is linked to a gateway order.

The weak spot is optString. On Android, org.json's optString(name, fallback) converts whatever opt(name) finds to text and uses the fallback only when nothing is there. A JSON null is present, as JSONObject.NULL, and its text is "null". A nested object or array is also present and becomes its JSON text. So the fallback "" only covers the missing-key case. Every other kind of odd value gets through as if it were an order id.

This can happen in practice. pay() builds the payload from Collections.singletonMap(ORDER_ID_KEY, orderInfo.gatewayOrderId). If the order id is ever null at that point, a map-to-JSON conversion in buildDeveloperPayload probably writes it as a JSON null, and the pass-through param then reads back as {"gatewayOrderId":null}. Under the present lines that gives "null". The login recovery listener would then probably send "null" to the gateway server as an order to confirm. The server would reject it, the item would stay unconsumed, and the same failure would repeat on every login. A blank value such as "  " has the same effect, because it is not "" and so is not treated as no order.

I want to keep the fix on the reading side and leave pay() and its payload alone. The payload goes to the store and possibly to the gateway server's verification. Changing what it contains for a missing order id could affect data that other parts of the system rely on, and the task is about interpretation, not about what gets written. Hardening the reader also covers items that are already owned and were bought with whatever payload was produced before. A fix in pay() could not reach those.

So instead of optString I read the raw value with json.opt(ORDER_ID_KEY) and pass it through a small private static helper that decides what counts as an order id. A String is trimmed. If the trimmed text is empty, or is the word null in any letter case, it means no order. The second rule catches a payload builder that stringified a null reference before putting it in the JSON. A Number is kept as its toString(). That matches what optString gave for numbers before, so a numeric order id behaves as it always has. Anything else gives "", which covers JSONObject.NULL, a nested JSONObject or JSONArray, and a Boolean. A missing key makes opt return null, which is not a String or a Number, so it still yields "" as before. The JSONException path and the TextUtils.isEmpty early return do not change, and the log text stays exactly as it is.

I considered comparing the optString result against "null" afterwards. That would still let object and array text through, and a real string value of "null" would be indistinguishable from a JSON null anyway. Checking the value's type is the direct way to express "an id is a string or a number". The helper keeps parseGatewayOrderId short and gives the rule one place to live, with a comment saying why optString is avoided.

Some examples. {"gatewayOrderId":"A1"} gives "A1" under both the present and the new lines. {"gatewayOrderId":null} gives "null" today and "" afterwards. {"gatewayOrderId":" A1 "} gives " A1 " today and "A1" afterwards. {"gatewayOrderId":{"id":"A1"}} today gives the nested object's JSON text, and afterwards gives "". {"gatewayOrderId":12345} gives "12345" in both cases. {} gives "" in both, and "not json" still logs a warning and gives "".

One edge is trimming. A real gateway order id with leading or trailing spaces seems very unlikely, and keeping the padding would make a blank value look like an order. Trimming is the safer choice here. Another edge is a very large number. Android's tokener may read it as a Double, and toString then prints it in exponent form. That is exactly what optString produced too, so nothing changes there.

Two doc comments need updating. The one on parseGatewayOrderId has to list the new cases that count as no order and keep the "A1" example. The comment on ORDER_ID_KEY says the reader uses the same key; it should also say that a null, blank or non-scalar value under that key counts as no order, so that anyone changing the payload side knows about the contract. The method stays package-private with the same signature, so the login recovery listener's call compiles unchanged. It just stops receiving the bogus values.

A test in the provider's test class can call parseGatewayOrderId directly, since it is package-private. The test should pin these results: "A1" for a plain string; "" for a JSON null, the string "null", a blank string, an object value, an array value, a missing key, empty input and malformed JSON; the trimmed id for padded input; and "12345" for a numeric value. Those cases cover every branch of the helper plus the unchanged early returns.

@@ -36,7 +36,8 @@
 
     /**
      * JSON key for the gateway order id in the developer payload; parseGatewayOrderId reads the
-     * same key back from an owned item's pass-through param.
+     * same key back from an owned item's pass-through param, and treats a JSON null, a blank or
+     * "null" string, or an object or array value under it as no order.
      */
     private static final String ORDER_ID_KEY = "gatewayOrderId";
     private static final String LOG_TAG = "---SamsungImpl---";
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Returns "" for null or empty input, malformed JSON or a missing key, and callers treat "" as
-     * meaning no order; for example {"gatewayOrderId":"A1"} gives "A1".
+     * Returns "" for null or empty input, malformed JSON, a missing key, a JSON null, a value that
+     * is neither a string nor a number, or a string that is blank or "null" after trimming, and
+     * callers treat "" as meaning no order; for example {"gatewayOrderId":"A1"} and
+     * {"gatewayOrderId":" A1 "} give "A1", while {"gatewayOrderId":null} gives "".
      */
     String parseGatewayOrderId(String passThroughParam) {
         if (TextUtils.isEmpty(passThroughParam)) {
@@ -134,11 +137,30 @@
         }
         try {
             JSONObject json = new JSONObject(passThroughParam);
-            return json.optString(ORDER_ID_KEY, "");
+            return normalizeOrderId(json.opt(ORDER_ID_KEY));
         } catch (JSONException e) {
             LogUtil.logWarn(LOG_TAG + "parse gatewayOrderId failed: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null" and an object or array into its JSON
+     * text, and either would then be taken for a real order id, so only strings and numbers are
+     * kept. A missing key arrives here as null and gives "", as before.
+     */
+    private static String normalizeOrderId(Object value) {
+        if (value instanceof String) {
+            String orderId = ((String) value).trim();
+            if (orderId.isEmpty() || "null".equalsIgnoreCase(orderId)) {
+                return "";
+            }
+            return orderId;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
